This upgrade step repeats itself in ways that have already let one mistake through. The version appears twice in execute, once in the banner and once in the call that writes it, and the two disagree: the banner says "Starting 5.7.2 upgrade..." while version 5.7.3 is written. The two failure paths print, dump the stack trace and return false in the same way, and the replacement list spells out "/deploy/…biear" seventeen times. The step should state each fact once, so the banner reads "Starting 5.7.3 upgrade...". The file list must keep its entries and its order.

Today execute prints a banner, reads the temp directory, doubles the backslashes of the xbotts.home property, writes version 5.7.3 with Version.create(5, 7, 3, "upgrade"), commits through the Controller and then releases it. The version exists in two forms: as the literal text in the banner and as three integer arguments. They have drifted apart. The banner still says 5.7.2, most likely because it was copied from the previous step, while the integers say 5.7.3. Nothing ties the two together, so the next step copied from this one can drift the same way.

I want the version numbers held once, as three private static final ints for major, minor and patch, with a string built from them for display. Version.create takes the ints, and the banner prints "Starting " + VERSION + " upgrade...". I keep the ints separate rather than parsing a "5.7.3" string, because Version.create wants three numbers and parsing would only add a place to fail. Since the constants are compile-time ints, MAJOR + "." + MINOR + "." + PATCH is evaluated left to right as string concatenation after the first string operand. The first operand is an int, though, so I have to check the order. MAJOR + "." is int plus String, which gives "5.", and every later plus is then a String plus, so the result is "5.7.3" and not an arithmetic sum. That is the one spot where an int-first expression could go wrong, and here it does not.

The one change a caller can notice is the banner text. With the present lines the writer receives "Starting 5.7.2 upgrade..." and then "Temp Directory is still at: " followed by the temp path. With the new lines it receives "Starting 5.7.3 upgrade..." followed by the same second line. Every other printed line stays as it is, including "Temp Directory is still at: " and the two ERROR messages.

The two catch blocks have the same shape: print a line starting with "ERROR: ", print the stack trace to pw and return false. I fold that into a small private helper that takes the message tail and the exception and returns false, so each catch becomes a single return of that call. The helper uses the pw field, which execute assigns as its first statement, so by the time either catch runs the field already holds the writer that was passed in. Passing the writer as a parameter would also work. The class already keeps pw as a field for exactly this kind of use, though, and adding a parameter would only invite passing a different writer by mistake. The messages keep their exact text, "ERROR: version update failed" and "ERROR: version commit failed", because the helper adds the "ERROR: " prefix in front of "version update failed" and "version commit failed".

The commit block has a finally that releases the controller and swallows any error from release. Returning the helper's result from inside the catch does not change that. The return value is computed first, then the finally runs, then the method returns false. The comment there says the finally runs "including after the return false in the catch". That stays true in substance, but the catch no longer contains a literal return false, so I reword it to speak of the failing return. The comment above the block, which says a commit failure fails the upgrade and release failures are swallowed, remains accurate.

I leave the xbotts.home handling alone. The home variable is never used after it is computed, which makes it tempting to delete. Its comment says outright, though, that a missing property makes the matcher throw before the version is written. Removing it would turn a missing property from an exception into a silent success, and that is a behaviour change this task does not ask for.

In getFileUpdateList, seventeen of the twenty entries share the "/deploy/" prefix and the ".biear" suffix and differ only in the archive name. I move the names into a static String array, kept in the current order, and build each path in an indexed loop. The style matches the file's raw ArrayList and avoids depending on newer language features the file does not use elsewhere. The three remaining paths, the CHANGES file, bie.jar and the manageMaps.jsp page, have nothing in common, so they go into a second array and are appended with addAll over Arrays.asList. That needs a java.util.Arrays import next to the other java.util imports.

The order matters because the installer probably copies the files in list order, and a reviewer comparing steps relies on it as well. For the first entry the loop gives "/deploy/" + "AssignActions" + ".biear", which is "/deploy/AssignActions.biear", the same string the first add produces now. The last archive name, "WebServiceActions", gives "/deploy/WebServiceActions.biear". After the loop, the three other paths follow in the order "/docs/CHANGES", "/lib/bie.jar", then the JSP path. So the list still has twenty entries in the same order, and list equality with the present result holds element by element.

The comment in getFileUpdateList promises a new list on every call that callers can change freely. Arrays.asList returns a fixed-size view backed by the array, which would break that promise if it were returned directly. Here it is only an argument to addAll on a fresh ArrayList, so its elements are copied and the static array is never exposed or mutated. Each call still allocates its own list, and a caller that adds to or removes from the result affects neither later calls nor the constants.

getRemovedFileList, backup and main do not repeat anything, so I leave them as they are. The header comment describes execute writing and committing 5.7.3, the false return with a stack trace on failure, and the seventeen archives plus three other files. All of that remains true, so it needs no change.

A test should pin down three things. First, getFileUpdateList returns exactly the twenty expected strings in the present order, and mutating one returned list does not change the next. Second, the first line written by execute is "Starting 5.7.3 upgrade...". Third, when Version.create or the commit throws, the writer receives the matching "ERROR: version ..." line followed by a stack trace, execute returns false, and in the commit case release is still attempted. The Controller and Version are static singletons, so the failure cases probably need some test hook or a controlled persistent layer. That has to be checked before the tests are written.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,13 +22,46 @@
  * Upgrades to v5.7.3
  */
 public class Upgrade5_7_3 implements Upgrade {
+	private static final int MAJOR = 5;
+	private static final int MINOR = 7;
+	private static final int PATCH = 3;
+	private static final String VERSION = MAJOR + "." + MINOR + "." + PATCH;
+
+	// Deploy archives to replace, in copy order; each becomes /deploy/<name>.biear
+	private static final String[] DEPLOY_ARCHIVES = {
+		"AssignActions",
+		"DatabaseActions",
+		"DynamicWebServiceActions",
+		"FTPActions",
+		"FileActions",
+		"HttpActions",
+		"InjectAction",
+		"LDAPAction",
+		"LoggingActions",
+		"MailActions",
+		"RunCommandAction",
+		"RunRoute",
+		"SQLActions",
+		"StylesheetAction",
+		"TranslationActions",
+		"UserQueueActions",
+		"WebServiceActions"
+	};
+
+	// Other files to replace, listed after the deploy archives
+	private static final String[] OTHER_FILES = {
+		"/docs/CHANGES",
+		"/lib/bie.jar",
+		"/services/webserver/context/dashboard/BIE/view/manageMaps.jsp"
+	};
+
 	PrintWriter pw;
 	/**
 	 * @see Upgrade
 	 */
 	public boolean execute(PrintWriter pw, Map configuration) {
 		this.pw = pw;
-		pw.println("Starting 5.7.2 upgrade...");
+		pw.println("Starting " + VERSION + " upgrade...");
 		String tmp = (String) configuration.get("temp");
 		pw.println("Temp Directory is still at: " + tmp);
 		// Backslashes in xbotts.home are doubled, so C:\bie becomes C:\\bie. The property must be
@@ -38,28 +72,33 @@
 		
 		pw.println("Updating version information");
 		try {
-			Version.create(5, 7, 3, "upgrade");
+			Version.create(MAJOR, MINOR, PATCH, "upgrade");
 		} catch (Exception e) {
-			pw.println("ERROR: version update failed");
-			e.printStackTrace(pw);
-			return false;
+			return fail("version update failed", e);
 		}
 		
 		// A commit failure fails the upgrade; release failures are swallowed.
 		try {
 			// The finally releases the controller whether commit succeeds or throws, including
-			// after the return false in the catch.
+			// after the failing return in the catch.
 			Controller.getInstance().commit();
 		} catch (Exception e) {
-			pw.println("ERROR: version commit failed");
-			e.printStackTrace(pw);
-			return false;
+			return fail("version commit failed", e);
 		} finally {
 			try {
 				Controller.getInstance().release();
 			} catch (Exception ignore) { }
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a failed upgrade step to pw and returns false.
+	 */
+	private boolean fail(String message, Exception e) {
+		pw.println("ERROR: " + message);
+		e.printStackTrace(pw);
+		return false;
 	}
 
 	/**
@@ -76,26 +115,10 @@
 		// Builds a new list on each call, so a caller can change it without affecting later calls.
 		ArrayList al = new ArrayList();
 
-		al.add("/deploy/AssignActions.biear");
-		al.add("/deploy/DatabaseActions.biear");
-		al.add("/deploy/DynamicWebServiceActions.biear");
-		al.add("/deploy/FTPActions.biear");
-		al.add("/deploy/FileActions.biear");
-		al.add("/deploy/HttpActions.biear");
-		al.add("/deploy/InjectAction.biear");
-		al.add("/deploy/LDAPAction.biear");
-		al.add("/deploy/LoggingActions.biear");
-		al.add("/deploy/MailActions.biear");
-		al.add("/deploy/RunCommandAction.biear");
-		al.add("/deploy/RunRoute.biear");
-		al.add("/deploy/SQLActions.biear");
-		al.add("/deploy/StylesheetAction.biear");
-		al.add("/deploy/TranslationActions.biear");
-		al.add("/deploy/UserQueueActions.biear");
-		al.add("/deploy/WebServiceActions.biear");
-		al.add("/docs/CHANGES");
-		al.add("/lib/bie.jar");
-		al.add("/services/webserver/context/dashboard/BIE/view/manageMaps.jsp");
+		for (int i = 0; i < DEPLOY_ARCHIVES.length; i++) {
+			al.add("/deploy/" + DEPLOY_ARCHIVES[i] + ".biear");
+		}
+		al.addAll(Arrays.asList(OTHER_FILES));
 		
 		return al;
 	}
